The Iberian lynx looks like a predator but cannot hurt anything. When something hits it, it picks up a target and may leap at it, yet no damage ever lands. The attack damage value it sets is probably never applied, because a plain creature does not carry that attribute. It also never goes after prey, and it panics whenever it is hit, however healthy it is.

The lynx should hunt rabbits and fight back against attackers with real melee hits that use its configured damage. It should only break off and flee once it is badly hurt. Its model should visibly pounce when it strikes.

Today `EntityCustom` extends `EntityCreature` and builds its behaviour in `func_184651_r`. The movement list holds these tasks at these priorities: `EntityAIWander` at 1, `EntityAILookIdle` at 2, `EntityAISwimming` at 3, `EntityAILeapAtTarget` at 4 and `EntityAIPanic` at 5. The target list holds only `EntityAIHurtByTarget` at 6. The comments there already admit the gap: leaping needs a target, and only being hurt provides one. Nothing in either list ever walks the lynx to its target and strikes, so a leap is the closest it gets to attacking. A leap only adds motion; it does not hurt anything.

The attribute method has a second, quieter problem. `func_110147_ax` sets `field_111264_e` to 3, but only behind a null check on `func_110148_a`. A plain `EntityCreature` probably never registers the attack-damage attribute; hostile mob classes do that. So the lookup most likely returns null and the 3 is silently skipped. The comment even says a null lookup "is skipped instead of throwing". So the configured damage has no place to live, and even if it did, no code would read it.

The priority order also works against the existing tasks. Wander sits at 1, ahead of Panic and Leap. A lower number wins when tasks compete for movement, so a wandering lynx probably keeps wandering rather than panicking or leaping. Panic is also unconditional. Vanilla panic probably triggers as soon as the creature has a revenge target or is burning, so any hit sends a full-health lynx running. That contradicts the idea of fighting back.

The fix has three parts, all in this file. First, the attribute method registers attack damage through `func_110140_aT().func_111150_b` when the lookup comes back null. The existing `func_111128_a(3)` then actually lands. I keep the existing null-guarded setters exactly as they are, so health 5, speed 0.3 and armour 0 stay. I register only when the lookup is null, so a future parent class that already registers the attribute will not trip a duplicate registration.

Second, `EntityCustom` overrides `func_70652_k`, the melee hook that the attack task calls. It reads the attribute value with `func_111126_e`. It deals that much damage through `DamageSource.func_76358_a(this)`, so kills and death messages credit the lynx. When the hit lands on a living entity, it knocks that entity back along the lynx's facing, using the sine and negated cosine of `field_70177_z` in radians with a strength of 0.3. It also applies enchantment hooks via `func_174815_a`. I call `super.func_70652_k` first so the inherited bookkeeping, probably the last-attacked record, still runs. I ignore its return value, because the inherited hook most likely just reports a miss. The method returns whether the damage call succeeded. That is what the attack task needs.

Third, the task lists are reordered around a real fight. Swimming moves to 0, so the lynx never drowns in a chase. Leap moves to 1, so it can open a charge from range. Panic moves to 2, but becomes an anonymous subclass whose `func_75250_a` requires health below `FLEE_HEALTH_FRACTION` of max health and only then defers to the normal panic check. `EntityAIAttackMelee` at speed 1.2 sits at 3. Wander and LookIdle drop to 4 and 5, so idle behaviour yields to anything urgent. In the target list, `EntityAIHurtByTarget` moves to 1 and an `EntityAINearestAttackableTarget` for `EntityRabbit` with sight checking goes at 2. Revenge therefore takes precedence over hunting.

I considered two other shapes. One was to switch the parent class to a hostile mob base, which would supply the attribute and a damage-dealing attack hook. That would change the entity's category, its daylight and despawn handling, and how the game treats it as a monster. The mod clearly wants a wildlife animal: it returns `UNDEFINED` as the creature attribute and refuses to despawn. The other was to keep Panic unconditional and give melee a higher priority. Then a dying lynx would fight to the death, and the existing flee speed of 1.2 would have no purpose. Gating panic on health keeps both behaviours meaningful.

The threshold is 0.3 of max health. With max health 5, panic becomes possible once health drops below 1.5. Panic sits above melee, so a wounded lynx that still has a revenge target breaks off and runs at 1.2. A lynx that is only hunting a rabbit has no revenge target. It therefore keeps hunting even when wounded, unless it is burning, because the inner panic check still needs a revenge target or fire. That seems right for an animal that was not attacked.

Here is a concrete case: a player punches a full-health lynx. Today the lynx gets a revenge target. Wander at priority 1 probably keeps control, and the player takes nothing from it, because no task ever strikes. Under the new lines, HurtByTarget sets the player as the target, Leap may fire when the distance fits, and the melee task closes in. Each strike calls the override, which deals 3 damage, a hit of one and a half hearts, and shoves the player back slightly. A rabbit has 3 health, so a single successful strike kills a rabbit the lynx is hunting.

A second case is the same lynx at 1 health out of 5. 1 is below 1.5, so the panic gate opens. If the revenge target is still set, panic's own check passes, it preempts melee at priority 3, and the lynx flees. At 2 health the gate stays shut and the lynx keeps fighting. Before this change, both cases would simply have panicked from the first hit, provided wander let panic run at all.

The model needs a visible strike. The attack task probably swings the main hand before it calls the melee hook, and the renderer probably copies the resulting swing progress into the model's `field_78095_p` each frame. At the end of `func_78087_a`, after the walk cycle is computed, I take the sine of that progress times π. This rises from 0 to 1 at the midpoint of the swing and falls back to 0. Both forelegs get that value times 1.2 subtracted from their x rotation, which swings their lower ends forward toward the head side. The head pitches down by the value times 0.35. At progress 0 the sine is 0, and the guard skips the block, so walking and idle poses are exactly what they are now. At progress 0.5 the forelegs sit 1.2 radians further forward than their walk angle and the head dips about 0.35 radians.

The class header comment claims the model only turns walk and look input into angles. It also says the entity fixes AI, sounds and attributes. Both need a clause about the melee hit and the pounce. The comment in the attribute method about null lookups also needs rewording, since attack damage is now registered before the setters run. The comments in the task method describing the old priorities are rewritten to match the new order. Entity ids, the registry name, egg colours, sounds, the texture and the renderer stay exactly as they are, so saved worlds and servers are unaffected.

A test should pin down several things. After attribute setup, the attack-damage lookup is non-null and its base value is 3. A strike against a rabbit with 3 health kills it and credits the lynx. The panic task refuses to start at 2 of 5 health with a revenge target, and accepts at 1 of 5 when a flee position can be found. It should also check that the model's foreleg angles match the plain walk formula whenever `field_78095_p` is 0.

@@ -3,9 +3,11 @@
  * client only, the renderer and box model that draw it. initElements queues a supplier that builds
  * the entity entry with its registry name, numeric id, tracking settings and spawn-egg colours.
  * preInit binds EntityCustom to a RenderLiving that pairs Modeliberialynx with one texture.
- * EntityCustom fixes its AI tasks, sounds and attribute values through overrides. The model builds
+ * EntityCustom fixes its AI tasks, sounds and attribute values through overrides, hunts rabbits,
+ * fights back in melee with its attack damage and only flees once badly hurt. The model builds
  * every box once in its constructor; func_78087_a turns walk and look input into head and limb
- * angles, and func_78088_a draws the six top-level parts.
+ * angles and adds a forward pounce while an attack swing plays, and func_78088_a draws the six
+ * top-level parts.
  */
 package net.mcreator.europeanwildlife.entity;
 
@@ -20,14 +22,18 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.passive.EntityRabbit;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -89,6 +95,12 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Below this share of its maximum health the lynx stops fighting and panics away from
+		 * whatever hurt it; with a maximum of 5 that means below 1.5 health.
+		 */
+		private static final float FLEE_HEALTH_FRACTION = 0.3F;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 0.9f);
@@ -102,19 +114,35 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// The numbers are priorities, and lower numbers win when tasks compete. super ran
-			// first, so its own entries stay and these are added beside them; Panic moves at 1.2
-			// against Wander's 1.0.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			// Leaping needs a target, and in these lists only HurtByTarget sets one, once
-			// something hurts the entity; 0.8 is the upward motion given to the leap.
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-			// This goes into the second task list, not the one above. false turns off calling
-			// nearby allies for help, so the empty Class array, which names types to leave out of
-			// that call, has no effect.
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// first, so its own entries stay and these are added beside them. Swimming comes
+			// first so a chase never drowns the lynx, and idle wandering and looking come last
+			// so they give way to a fight or a hunt.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			// Leaping needs a target, which the second list below supplies either from whatever
+			// hurt the lynx or from a nearby rabbit; 0.8 is the upward motion given to the leap.
+			this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.8F));
+			// Panic outranks the melee task, but only opens once health falls below
+			// FLEE_HEALTH_FRACTION of the maximum; above that the normal panic check is never
+			// reached, so a healthy lynx stands and fights. Panic moves at 1.2.
+			this.field_70714_bg.func_75776_a(2, new EntityAIPanic(this, 1.2) {
+				@Override
+				public boolean func_75250_a() {
+					if (EntityCustom.this.func_110143_aJ() >= EntityCustom.this.func_110138_aP() * FLEE_HEALTH_FRACTION)
+						return false;
+					return super.func_75250_a();
+				}
+			});
+			// Runs at 1.2 toward the target and strikes through func_70652_k once in reach;
+			// false lets it give up the chase when the target is out of sight.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			// These go into the second task list, not the one above. Revenge comes before
+			// hunting. false turns off calling nearby allies for help, so the empty Class array,
+			// which names types to leave out of that call, has no effect.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// Rabbits are prey; true means a rabbit must be in sight before it is chosen.
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityRabbit.class, true));
 		}
 
 		@Override
@@ -158,8 +186,13 @@
 		@Override
 		protected void func_110147_ax() {
 			// super runs first, so the base values below (0, 0.3, 5 and 3) are applied over
-			// whatever it sets up; a lookup that returns null is skipped instead of throwing.
+			// whatever it sets up. A plain creature carries no attack damage, so it is registered
+			// here when missing; without it the 3 below would be skipped and melee hits would
+			// have no damage to read. Any other lookup that returns null is still skipped
+			// instead of throwing.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -168,6 +201,26 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(5);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The inherited hook only does its bookkeeping and reports a miss, so it is kept for
+			// that and its result is ignored. The real hit deals the attack damage attribute as
+			// mob damage, credited to this lynx.
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit) {
+				// A light shove along the direction the lynx faces, converted from degrees.
+				if (entity instanceof EntityLivingBase) {
+					float yaw = this.field_70177_z * ((float) Math.PI / 180F);
+					((EntityLivingBase) entity).func_70653_a(this, 0.3F, (double) MathHelper.func_76126_a(yaw),
+							(double) -MathHelper.func_76134_b(yaw));
+				}
+				this.func_174815_a(this, entity);
+			}
+			return hit;
 		}
 	}
 
@@ -297,6 +350,16 @@
 			this.legright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.armleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.legleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// While an attack swing plays, field_78095_p runs from 0 to 1, and the sine of it
+			// times π peaks at 1 halfway through. Both forelegs reach forward together by up to
+			// 1.2 radians on top of the walk angle and the head dips by up to 0.35, then both
+			// settle back. With no swing the sine is 0 and the walk and look angles stand as set.
+			float pounce = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			if (pounce > 0.0F) {
+				this.armleft.field_78795_f -= pounce * 1.2F;
+				this.armright.field_78795_f -= pounce * 1.2F;
+				this.head.field_78795_f += pounce * 0.35F;
+			}
 		}
 	}
 }
